Service answers and downloaded configuration files lose their accented and other non-ASCII characters whenever the server's Content-Type header names no charset, which is common for JSON APIs. A library name like "Bibliothèque" comes back as "BibliothÃ¨que". The garbled text then ends up on screen, and for configuration files it is also kept on disk, so it stays wrong after restarts. JSON is UTF-8 by default, so an answer without a charset should be read as UTF-8. A charset the server does name should still be honoured.

Every web call in the library goes through callService, which builds a Volley StringRequest and gives the decoded string to a CTServiceListener. The account, event and catalog classes all use it. So does downloadConfigurationFromUrl, which keeps the body as a local file that JSONConfigurationFileAsObject prefers over the bundled asset. The anonymous StringRequest subclass overrides only getParams. Decoding the response bytes is therefore left to the stock StringRequest parsing.

That stock parsing takes the charset from the Content-Type header. When the header names none, it falls back to ISO-8859-1. JSON endpoints very often answer with a bare "application/json", and JSON text is UTF-8 by definition. In that common case every multi-byte UTF-8 sequence gets split into two or more Latin-1 characters. Nothing in callService corrects this. The listener receives a string that parses fine as JSON but carries the wrong text.

For configuration files the damage lasts. downloadConfigurationFromUrl writes body.getBytes("UTF-8") and read() decodes kept and bundled files as UTF-8. So on disk the misdecoded string is faithfully preserved in its garbled form. Take a body of {"name":"Bibliothèque"} served without a charset. The è arrives as the bytes C3 A8. Latin-1 decoding turns them into "Ã¨", which is written back as C3 83 C2 A8. From then on library.json reads "BibliothÃ¨que" on every start, even though the bundled copy was correct. The same input under the new lines decodes to "Bibliothèque", and the kept file holds C3 A8, identical to what the server sent.

The right place to fix this is the decoding step inside callService, not each listener. I override parseNetworkResponse on the same anonymous StringRequest. It asks HttpHeaderParser.parseCharset for the header's charset, passing "UTF-8" as the default instead of relying on the built-in ISO-8859-1 one. It then builds the string from response.data with that charset. The result goes to Response.success together with HttpHeaderParser.parseCacheHeaders(response), which is what the stock parsing also hands back. The rest of the request's behaviour stays as it is: setShouldCache(false), the error listener and the JSONException handling in onResponse are untouched.

I considered re-encoding the string in the listener, for example converting it back to Latin-1 bytes and decoding those as UTF-8. That guesses after the fact. It would break any server that really does declare ISO-8859-1. It would also have to be repeated in each of the service classes. Fixing the default in one place keeps a declared charset authoritative and only changes what happens when none is declared.

An unknown or malformed charset name in the header makes new String(byte[], String) throw UnsupportedEncodingException. I could turn that into Response.error with a ParseError. But ParseError built from a throwable has no networkResponse, so the error listener would report "Unable to reach the server." with status 0. That is misleading when the server did answer with a body. The stock parsing falls back to decoding the bytes anyway. So I catch java.io.UnsupportedEncodingException, written fully qualified like the java.io.IOException catch already in the file, and decode as UTF-8 through Charset.forName("UTF-8"). Using the Charset overload avoids a second checked exception inside the handler.

The new code needs imports for NetworkResponse and HttpHeaderParser from Volley, both from the library the file already uses, and java.nio.charset.Charset from the standard library. Response is already imported, because the listener types are Response.Listener and Response.ErrorListener.

Callers notice one thing: bodies served without a charset now arrive with their non-ASCII characters intact. Pure ASCII bodies decode to exactly the same string as before, because ASCII bytes mean the same in ISO-8859-1 and UTF-8. Bodies whose header names a charset also decode the same, because that charset still wins. CTServiceListener keeps its signature, and the account, event and catalog call sites compile unchanged.

Already kept configuration files that were garbled earlier are not repaired by this. They are overwritten only by the next successful downloadConfigurationFromUrl for the same file name. Once that call runs with the new decoding, the kept copy becomes correct. I don't try to detect old garbled files, because a file like that is still valid JSON and there is no safe way to tell it from intended text.

POST form parameters are outside this problem. Their encoding comes from getParamsEncoding, which Volley defaults to UTF-8 already. Error bodies are not decoded at all, since onFailure receives only a message and a status code. So the response side is the only place that needs the new default.

The comments have to match. The CTServiceListener comment says the body of a 2xx answer is handed back, and it should now say how that body is decoded. The callService comment should mention the UTF-8 default next to its GET/POST and failure rules. The downloadConfigurationFromUrl comment should say the kept copy is stored as UTF-8, since that is what makes the round trip through read() lossless.

A test should serve {"name":"Bibliothèque"} as UTF-8 bytes with a Content-Type of "application/json" and no charset. It should check that the listener receives "Bibliothèque", and that after downloadConfigurationFromUrl, JSONConfigurationFileAsObject returns the same name. A second case should serve the same text encoded as ISO-8859-1 with "charset=ISO-8859-1" declared, and expect the identical string, proving the header still wins. A third should declare a nonsense charset and expect UTF-8 decoding instead of a failure.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Keeps the library's configuration files: a copy downloaded into app storage wins over the copy
@@ -49,7 +52,10 @@
         return "https://webservices.provider.example/api/" + version + "/" + libraryCode + "/";
     }
 
-    /** What a service call hands back: the body of a 2xx answer, or why there is none. */
+    /**
+     * What a service call hands back: the body of a 2xx answer, or why there is none. The body is
+     * decoded with the charset the server names, or as UTF-8 when it names none.
+     */
     public interface CTServiceListener {
         void onResponse(String body) throws JSONException;
 
@@ -59,7 +65,8 @@
     /**
      * Calls a web service on the shared queue: a GET when params is null, else a form POST.
      * A body that the listener cannot read counts as a failure with status 0, and so does a
-     * server that cannot be reached.
+     * server that cannot be reached. A body is decoded as UTF-8 unless the Content-Type header
+     * names a charset that the platform knows.
      */
     public static void callService(Context context, String url, final Map<String, String> params, final CTServiceListener listener) {
         StringRequest request = new StringRequest(params == null ? Request.Method.GET : Request.Method.POST, url, new Response.Listener<String>() {
@@ -85,12 +92,26 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    body = new String(response.data, Charset.forName("UTF-8"));
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setShouldCache(false);
         requestQueue(context).add(request);
     }
 
-    /** Fetches baseUrl + fileName in the background and keeps it only when it parses as JSON. */
+    /**
+     * Fetches baseUrl + fileName in the background and keeps it only when it parses as JSON.
+     * The kept copy is stored as UTF-8, the way it is read back.
+     */
     public void downloadConfigurationFromUrl(final String fileName, String baseUrl) {
         callService(context, baseUrl + fileName, null, new CTServiceListener() {
             @Override
